The order confirmation screen tells the customer which number to call if nobody phones them, but that number is plain text. A customer who wants to call has to memorise it or retype it in the phone app. Make the number in that sentence tappable, so that the phone app opens with it filled in and the customer decides whether to call. On a device that has no phone app, a tap should copy the number to the clipboard and briefly show it. The wording of the sentence, including the number displayed when no city phone is known, must stay the same.

The call-us sentence is built in `updateUiState` by formatting `R.string.if_there_was_no_call` with `uiState.currentCityPhone`, or with the literal "(555)0000000" when that value is null. The result is a `String` that goes straight into `binding.callUs.text`. A `String` carries no spans, and nothing in `initUi` around the list setup prepares `callUs` for taps. The screen therefore names a number to call and offers no way to call it.

I want the number itself to be the link, not the whole sentence. A click listener on `callUs` would be shorter, but it would open the phone app from a tap on any word, and it would give no visual hint that the number is active. A `ClickableSpan` over the characters of the number solves both problems, because by default it draws its text underlined and in the link colour.

The platform already has `URLSpan`, which could take a "tel:" address. It handles a missing target activity on its own and only logs the failure, so a tap on a device without a phone app would do nothing visible. That is the one case in which the customer most needs help with the number. A small anonymous `ClickableSpan` lets me decide what happens there. Automatic link detection on the view is another option, but it guesses what looks like a phone number, whereas here I know exactly which string was inserted.

To place the span, I format the sentence first and then look for the number in the result with `indexOf`. Suppose the resource resolves to "Call us: %s" and `currentCityPhone` is null. Today `callUs` receives the plain string "Call us: (555)0000000". With the change it receives the same 21 characters in a `SpannableString`, with a span from 9 to 21, because the prefix has 9 characters and the number has 12. A tap within that range calls `dialCityPhone("(555)0000000")`.

The fallback literal gets the link too. It is presented to the customer as the number to call, so a link that appears only for some states would be confusing. The important rule is that the tap uses exactly what the sentence shows. For that reason I read the value once into `cityPhone` and pass that same value to both the format call and `linkCityPhone`, instead of repeating the elvis expression.

Two inputs must not produce a span. If a translation omits the placeholder, `indexOf` returns -1, and `linkCityPhone` returns the text unchanged. If the phone is an empty string, `indexOf` would return 0 and give a span of zero length. If it is only spaces, the span would cover a gap between words. The `isBlank` check treats both of these as "no number", so an empty `currentCityPhone` still yields the same sentence as today, without a link.

I open the phone app with `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no permission and leaves the decision to start the call with the customer, which matters for an accidental tap. The address comes from `Uri.fromParts`, which encodes the number safely. A "#" or a space in a configured number would be awkward in a hand-concatenated string passed to `Uri.parse`, since "#" would start a fragment there.

For the missing phone app I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. On recent Android versions, package visibility rules can hide a handler from such a query unless the manifest declares it, so a check in advance could wrongly report that no phone app exists. Attempting the start gives a reliable answer. In the handler, `copyCityPhone` puts the number on the clipboard and shows it in a toast. The toast contains only the number, so it needs no new translated text. A worded confirmation would be friendlier, but it would require a new string resource in every language the app supports.

A `ClickableSpan` reacts to touches only if its `TextView` has a suitable movement method, so `initUi` sets `LinkMovementMethod` on `callUs`, next to the list setup. That needs doing once per view, whereas the text and its span are rebuilt for every state. Rebuilding is deliberate: if a later state brings a different number, the old span disappears together with the old text, and no stale number can be dialled. A side effect is that the view becomes focusable and clickable. That is probably harmless here, but the layout still has to be checked for automatic linking on the same view, which would compete with my span.

Nothing changes for callers. `newInstance` keeps its parameters, and the screen definition that calls it with an order, a city phone and a payment status still compiles and gets the same fragment. The two additions to the companion object are private constants for the "tel" scheme and the clipboard label. The three helpers are private as well, and their names mention the city phone so that they are unlikely to collide with members of the base fragment. The file's header comment also deserves a few words about the link, because it already describes what `initUi` must prepare.

A test should call `updateUiState`, which is internal, with a known `currentCityPhone`. It should check that the text of `callUs` reads as before and that exactly one `ClickableSpan` covers the number. A second case with a null phone should find the span over "(555)0000000", and a third with an empty phone should find no span. Invoking the span's `onClick` should then produce an `ACTION_DIAL` intent whose scheme-specific part equals the displayed number.

The fallback needs its own case. With `startActivity` made to throw `ActivityNotFoundException`, the primary clip should hold the number and the screen should stay open. It is also worth trying by hand a number that begins with "+", since `Uri.fromParts` percent-encodes that character and the phone app is expected to decode it again. I see no reason for it to fail, but phone apps differ between devices.

@@ -4,13 +4,26 @@
  * payment status and product list on each state. Closing the screen or pressing back sends the
  * user to the orders deeplink through the host context. initUi must install the adapter before
  * states arrive, because the list update goes through a safe cast that silently does nothing
- * otherwise.
+ * otherwise. It also sets the movement method that makes links in the call-us text react to taps.
+ *
+ * The phone number in the call-us text is a link that opens the dialer. On a device without a
+ * dialer, a tap copies the number to the clipboard instead.
  */
 package com.telriro.ui.checkoutflow.postorder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +68,9 @@
     override fun initUi() {
         super.initUi()
 
+        // Without a link movement method the text view never passes taps to a ClickableSpan.
+        binding.callUs.movementMethod = LinkMovementMethod.getInstance()
+
         binding.productsList.layoutManager = LinearLayoutManager(context)
         binding.productsList.adapter = ProductInOrderListAdapter()
     }
@@ -66,10 +82,34 @@
         (context as? DeeplinkHandler)?.handleDeeplink(Deeplink.Orders)
     }
 
+    /**
+     * Returns [text] with the first occurrence of [phone] turned into a link that dials it. The
+     * text comes back without a link when the phone is blank or does not occur in it, for example
+     * because a translation leaves the placeholder out.
+     */
+    private fun linkCityPhone(text: String, phone: String): CharSequence {
+        val start = if (phone.isBlank()) -1 else text.indexOf(phone)
+        if (start < 0) return text
+
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialCityPhone(phone)
+            }
+        }
+        return SpannableString(text).apply {
+            setSpan(dialSpan, start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     internal fun updateUiState(uiState: PostOrderViewModel.UiState) {
 
         // When the state has no city phone, the text falls back to this fixed literal.
-        binding.callUs.text = String.format(getString(R.string.if_there_was_no_call), uiState.currentCityPhone ?: "(555)0000000")
+        // The link always dials the number that is shown.
+        val cityPhone = uiState.currentCityPhone ?: "(555)0000000"
+        binding.callUs.text = linkCityPhone(
+                String.format(getString(R.string.if_there_was_no_call), cityPhone),
+                cityPhone
+        )
         binding.confirmation.text = String.format(getString(R.string.within_10_minutes), uiState.order?.phone)
 
         uiState.order?.let { order ->
@@ -119,7 +159,30 @@
         (binding.productsList.adapter as? ProductInOrderListAdapter)?.submitList(uiState.order?.items)
     }
 
+    /**
+     * Opens the dialer with [phone] filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private fun dialCityPhone(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The number is still useful on another device.
+            copyCityPhone(phone)
+        }
+    }
+
+    private fun copyCityPhone(phone: String) {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone))
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val PHONE_SCHEME = "tel"
+        private const val PHONE_CLIP_LABEL = "phone"
+
         fun newInstance(
                 order: Order?,
                 currentCityPhone: String?,
